The no-connection screen spells out the same work more than once. The label popup and the support popup each build, style, show and close a full-screen window with identical settings. The two timed waits in the scan-to-join flow repeat the same scheduler setup. The Wi-Fi polling does its end-of-polling cleanup separately for success and for giving up, in a different order each time. A change to one copy can easily miss the other. Please have each behaviour described in one place, with what the user sees and all timings and retry counts unchanged.

The two popups are the plainest case. showLablePop and showSupportPop each inflate their own layout and fill in one view, and from there they do the same thing. Both look up support_close, create a PopupWindow that matches the parent in both directions, give it an empty BitmapDrawable, turn outside touches off, set mesh_pop_anime, wire the close icon to dismiss, and show it centred on the decor view. Only the local names lablePop and typePop differ.

The cost is in maintenance rather than in a present fault. If someone changes the animation style or the way the close icon behaves in the label popup, nothing reminds them that the support popup carries its own copy. The two would then drift apart on one screen, although they are clearly meant to look and close alike.

The seam falls right after the content is filled in. What differs is the layout resource and the one view that gets an image or a text; what is shared needs only the inflated View. So I want a private helper, showFullScreenPop, that takes that View, finds support_close in it and does the rest. I considered passing the layout id and inflating inside the helper, but each caller needs the View first to reach iv_lable or tv_support_type, so the helper would have to hand it back or accept a callback. Taking the View is simpler.

One small ordering effect follows. Today the close icon is looked up before the image or the text is set, and afterwards it is looked up inside the helper, once the content is in place. The lookup reads from the same inflated layout and does not depend on the content, so the user cannot tell. Both layouts must contain support_close, which is already required today, because both methods set a listener on the result without any check.

The second repetition is the timed wait. delayQuerryWifiResult and handleQrString each write out Observable.timer in seconds, observeOn and subscribeOn with the Android main thread, and a subscribe with an Action1. The only inputs are the number of seconds and the action. A helper, callAfterDelay, that takes a long and an Action1<Long> covers both, and the operators stay in their present order within it, so the threading is what it was.

I keep Action1<Long> as the parameter type and do not switch to Runnable. Both callers already have an action of that shape, and handleQrString has a long body in it that I have no wish to disturb. With the anonymous class starting on its own line under the call, that body keeps its indentation and its closing brackets as they stand. A Runnable would need an adapter inside the helper and would gain nothing.

The wait in handleQrString is 2 seconds when Wi-Fi had to be switched on, and that value goes through unchanged: today it reaches Observable.timer directly, and afterwards it reaches it through callAfterDelay. When Wi-Fi is already on, the wait is probably zero. I must not turn that into a direct call, because even a zero timer delivers its action through the scheduler rather than inside the calling method. The helper therefore has no special case for zero, and its comment says so.

The third piece is the polling itself. delayQuerryWifiResult nests the retry check inside the not-connected check, which leaves three outcomes at two depths. Two of them end the polling, and both hide the progress popup and set querryNum back to 0. The giving-up branch hides, shows the dialog and then resets, while the connected branch resets and then hides. A reader has to compare the two to see that the cleanup is the same and that the dialog is the only real difference.

I prefer to read the connection state once into a local and treat "not connected and retries left" as the one case that carries on. It raises the counter, schedules the next check and returns. Everything after that point is the end of polling: reset the counter, hide the progress popup and, if there is still no connection, show the dialog. The early return matches the isFinishing check just above, which already leaves the method the same way.

Take querryNum at 9 with no connection. Under the present code, 9 is below 10, so it becomes 10 and another check follows in 3 seconds; the new condition is true for the same value and does the same. At the next check querryNum is 10. Today the else branch hides the progress popup, shows the dialog and sets the counter to 0. Afterwards the combined condition is false, the counter goes to 0, the popup is hidden and the dialog appears. From 0 that is still ten scheduled rechecks, about 30 seconds, before the dialog.

Now take querryNum at 4 when the connection comes up. Today the outer condition is false, the counter goes to 0 and the popup is hidden. Afterwards the local is true, so the retry case is skipped, the same two steps run, and the dialog is skipped as well. A connection that arrives exactly at the last check, with querryNum at 10, also counts as success both ways, because the connection state still decides whether the dialog is shown.

The one shift in order is that on giving up the counter is now reset before the dialog is shown rather than after. The dialog presents the scanned name and password and has no use for the counter, so the outcome is the same. The popup is still hidden before the dialog opens, which is the order that matters on screen, since otherwise the progress popup could sit on top of the dialog.

Nothing outside the class should notice. The main mesh fragment creates this one with its no-argument constructor, and other code recognises it by its type; neither is touched. delayQuerryWifiResult and handleQrString stay public with the same signatures, and both helpers are private. Every type the helpers need is already in use here, so no new import is called for. The scheduled action still re-enters the method at its top, so a finishing activity still ends the chain at the next check.

A test worth having would pin the polling. With the connection reported as down, starting from 0, it should see ten rechecks 3 seconds apart, then the progress popup hidden, the dialog shown and the counter back at 0. With the connection coming up midway, it should see the popup hidden, no dialog, and again a counter of 0. For the popups, opening each one and tapping its close icon should dismiss it, and a touch outside should not. Those checks describe the present behaviour as much as the new one, which is what I want from a change that only puts shared steps in one place.

@@ -276,25 +276,9 @@
     private void showLablePop() {
         View layout_pop = LayoutInflater.from(activity).inflate(R.layout.ms_pop_lable_layout, null);
         final ImageView iv_lable = (ImageView) layout_pop.findViewById(R.id.iv_lable);
-        ImageView closeView = (ImageView) layout_pop.findViewById(R.id.support_close);
         iv_lable.setImageResource(R.mipmap.ic_nova_lable);
 
-        final PopupWindow lablePop = new PopupWindow(layout_pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lablePop.setBackgroundDrawable(new BitmapDrawable());
-        lablePop.setOutsideTouchable(false);
-        lablePop.setAnimationStyle(R.style.mesh_pop_anime);
-
-
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lablePop.dismiss();
-            }
-        });
-
-        lablePop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0 , 0);
-
+        showFullScreenPop(layout_pop);
     }
     /**
      * Full-screen popup with the support text, closed only through its close icon, the same way as
@@ -303,7 +287,6 @@
     private void showSupportPop() {
         View layout_pop = LayoutInflater.from(activity).inflate(R.layout.ms_pop_support_type, null);
         final TextView tv_support_type = (TextView) layout_pop.findViewById(R.id.tv_support_type);
-        final ImageView closeView = (ImageView) layout_pop.findViewById(R.id.support_close);
 
         // Falls back to the default string when the app has no support text. The fallback is
         // stored, so later opens skip this step.
@@ -313,20 +296,29 @@
 
         tv_support_type.setText(supportText);
 
-        final PopupWindow typePop = new PopupWindow(layout_pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        typePop.setBackgroundDrawable(new BitmapDrawable());
-        typePop.setOutsideTouchable(false);
-        typePop.setAnimationStyle(R.style.mesh_pop_anime);
+        showFullScreenPop(layout_pop);
+    }
+
+    /**
+     * Shows an inflated layout as a full-screen popup. The layout must contain support_close, the
+     * icon that closes the popup; outside touches do not.
+     */
+    private void showFullScreenPop(View layout_pop) {
+        ImageView closeView = (ImageView) layout_pop.findViewById(R.id.support_close);
+
+        final PopupWindow fullScreenPop = new PopupWindow(layout_pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenPop.setBackgroundDrawable(new BitmapDrawable());
+        fullScreenPop.setOutsideTouchable(false);
+        fullScreenPop.setAnimationStyle(R.style.mesh_pop_anime);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typePop.dismiss();
+                fullScreenPop.dismiss();
             }
         });
 
-        typePop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0 , 0);
-
+        fullScreenPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0 , 0);
     }
 
 
@@ -352,31 +344,27 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (!(Utils.isWifiConnect(activity))) {
-            if (querryNum < 10) {
-                querryNum++;
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-
-                            @Override
-                            public void call(Long arg0) {
-                                delayQuerryWifiResult();
-                            }
-                        });
-            } else {
-                // On giving up, the progress popup from handleQrString is removed and the dialog
-                // shows the scanned name and password for a manual join.
-                PopUtil.hideSavePop();
-
-                showBreakDialog();
-                querryNum = 0;
-            }
-        } else {
-            // Once connected, the counter is reset and the progress popup removed.
-            querryNum = 0;
-            PopUtil.hideSavePop();
+        boolean connected = Utils.isWifiConnect(activity);
+        if (!connected && querryNum < 10) {
+            querryNum++;
+            callAfterDelay(3,
+                    new Action1<Long>() {
+
+                        @Override
+                        public void call(Long arg0) {
+                            delayQuerryWifiResult();
+                        }
+                    });
+            return;
+        }
+
+        // Polling is over, either connected or given up, so the counter is reset for the next
+        // scan and the progress popup from handleQrString is removed.
+        querryNum = 0;
+        PopUtil.hideSavePop();
+        if (!connected) {
+            // On giving up, the dialog shows the scanned name and password for a manual join.
+            showBreakDialog();
         }
     }
 
@@ -395,10 +383,8 @@
             waitForTime = 2;
             wifiUtil.openWifi();
         }
-        Observable.timer(waitForTime, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+        callAfterDelay(waitForTime,
+                new Action1<Long>() {
 
                     @Override
                     public void call(Long arg0) {
@@ -440,6 +426,17 @@
     }
 
     /**
+     * Runs the action once on the main thread after the given number of seconds. A delay of 0 has
+     * no special case: the action still goes through the scheduler.
+     */
+    private void callAfterDelay(long seconds, Action1<Long> action) {
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
      * Opens the system Wi-Fi settings. The manual-connect button uses it, and the contract exposes
      * it.
      */
